The ChildViewPager test covers only the happy path: one tap on page 3 reports 3. It never checks that the reported position follows the page when it changes between taps, and it never checks that a drag is kept apart from a click. A banner that opens a link whenever the user swipes it would pass today. The setup is also written inline, in the single test, so a second scenario would mean copying it. Cover these click cases against the same pager and touch route. The existing tap check must stay as strict as it is.

Everything the test does lives in one method, tapReachesListenerWithCurrentItem. It sets up an activity, builds a ChildViewPager with a five-page adapter and attaches it. It moves to page 3, lays the pager out at 400 by 200 and records clicks into a local list. It routes touches to getGestureDetector through an OnTouchListener that returns false. Then it dispatches a down and an up at 100,100, 50 ms apart, and asserts one recorded tap carrying 3. That proves a tap gets through. It says nothing about the two ways a banner click can go wrong for a user.

The first way is a stale position. If the click reported a position cached at some earlier point, the single test would still pass, because the page never changes between setup and tap. A second tap after setCurrentItem(1, false) has to report 1. The second way is a swipe being taken for a click. The detector watches every event the pager gets, so a horizontal drag also passes through it. If the click were wired to a callback that fires on any up, or on a scroll, the user would open a banner each time they swipe. Nothing checks that today.

To share the setup I move it into a @Before method. activity, pager and taps become fields. JUnit builds a fresh instance for each test, so the taps list starts empty every time without any clearing. The anonymous adapter, listener and touch listener refer to activity, pager and taps. They compile the same against fields as against final locals. The page choice moves out of the setup into each test, because each scenario wants its own starting page. The existing test keeps its own setCurrentItem(3, false) and its two asserts unchanged. The down and up pair becomes a small tap helper taking the down time, with the same coordinates, action codes and 50 ms gap as before.

I also measure the pager at exactly 400 by 200 before layout, which is new. With layout alone the measured width stays zero. ViewPager works out page offsets and drag targets from its client width, which is probably derived from the measured width. A zero width is harmless for a tap, but a drag test should have real page widths to scroll against. Otherwise it would not resemble a swipe on a real screen. The frame comment changes to say touches anywhere in the tests land inside the pager, not only the one at 100,100.

One side effect is that setCurrentItem(3, false) now runs after layout instead of before it. For a non-animated move, ViewPager only records the current item and scrolls to it. The click listener most probably reads getCurrentItem, so the value it sees is 3 either way. The existing assertion keeps its full strength: exactly one tap, carrying 3.

For the page-change case, the second tap is placed a full second after the first. That is well beyond the standard double-tap timeout, so the detector should not treat the second down as the start of a double tap. If it did, it could route the up to a double-tap callback and hide the bug under test. I take the base time once, tap at now, switch to page 1, tap at now + 1000. The expected list is 3 followed by 1. If the position were cached on the first tap, the list would read 3 and 3 and the test fails.

For the drag case, the finger goes down at 300,100, moves to 200,100 and then 100,100, and lifts at 100,100. The events are 20 ms apart. A 200 px travel is far beyond any touch slop. The detector therefore leaves its tap region and should not report a single tap up. ViewPager itself will probably start dragging and may settle on another page. I deliberately assert nothing about the page, only that taps stays empty. The scroll behaviour belongs to ViewPager, not to the click contract. Under the present lines no such case runs at all. Under the new lines, a listener that fired on every up would record an entry and fail with a size of 1 instead of 0.

Some things stay as they are. The OnTouchListener route mirrors how BannerViewHolder feeds the detector, and it keeps returning false so the pager still handles each event itself. The named listener interface and its odd method name stay untouched, since they belong to the production class. The header comment at the top of the file described one tap scenario, so it has to be rewritten to cover all three tests. The Before import is the only new import. MeasureSpec comes through the View import that is already there.

What the tests pin down, then, is this. A tap reports the page shown at that moment, once. Successive taps each report their own page. A swipe reports nothing.

@@ -1,9 +1,9 @@
 /*
- * Checks, under Robolectric, that one tap on a ChildViewPager reaches its simple-click listener
- * with the index of the page then shown. The test gives the pager a five-page adapter, moves it to
- * page 3 without animation and gives it a size. An OnTouchListener passes each touch to the
- * pager's gesture detector, the same route BannerViewHolder uses. A down and an up are then
- * dispatched at the same point, 50 ms apart.
+ * Checks, under Robolectric, how touches on a ChildViewPager reach its simple-click listener. Each
+ * test gives the pager a five-page adapter and a size, and an OnTouchListener passes each touch to
+ * the pager's gesture detector, the same route BannerViewHolder uses. One tap must report the index
+ * of the page then shown, a later tap after the page changes must report the new page, and a drag
+ * across the pager must report nothing.
  */
 package com.evrotia.bookv4.view;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,12 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChildViewPagerTest {
 
-    @Test
-    public void tapReachesListenerWithCurrentItem() {
+    private Activity activity;
+    private ChildViewPager pager;
+    private final List<Integer> taps = new ArrayList<>();
+
+    @Before
+    public void setUp() {
         // setupActivity takes the activity through create, start and resume, so the pager has a
         // window to be attached to.
-        final Activity activity = Robolectric.setupActivity(Activity.class);
-        final ChildViewPager pager = new ChildViewPager(activity, null);
+        activity = Robolectric.setupActivity(Activity.class);
+        pager = new ChildViewPager(activity, null);
         pager.setAdapter(new PagerAdapter() {
             @Override public int getCount() { return 5; }
             @Override public boolean isViewFromObject(View view, Object object) { return view == object; }
@@ -46,11 +51,12 @@
             }
         });
         activity.setContentView(pager);
-        pager.setCurrentItem(3, false);
-        // The pager gets a 400 by 200 frame so the touch at 100,100 lands inside it.
+        // The pager is measured and laid out at 400 by 200 so every touch below lands inside it and
+        // a drag has a real page width to scroll against.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 400, 200);
 
-        final List<Integer> taps = new ArrayList<>();
         pager.setOnSimpleClickListener(new ChildViewPager.onSimpleClickListener() {
             @Override public void setOnSimpleClickListenr(int position) { taps.add(position); }
         });
@@ -63,17 +69,59 @@
                 return false;
             }
         });
+    }
 
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same spot, 50 ms apart, make a tap rather than a drag or a long
-        // press.
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0);
-        pager.dispatchTouchEvent(down);
-        pager.dispatchTouchEvent(up);
+    @Test
+    public void tapReachesListenerWithCurrentItem() {
+        pager.setCurrentItem(3, false);
+        tap(SystemClock.uptimeMillis());
 
         // Exactly one tap is reported, and it carries item 3, the page set before the touch.
         assertEquals(1, taps.size());
         assertEquals(3, (int) taps.get(0));
     }
+
+    @Test
+    public void tapAfterPageChangeReportsNewItem() {
+        long now = SystemClock.uptimeMillis();
+        pager.setCurrentItem(3, false);
+        tap(now);
+        pager.setCurrentItem(1, false);
+        // A full second between the taps keeps the second from counting as half of a double tap.
+        tap(now + 1000);
+
+        // Each tap carries the page shown at its own time, not the one shown at the first tap.
+        assertEquals(2, taps.size());
+        assertEquals(3, (int) taps.get(0));
+        assertEquals(1, (int) taps.get(1));
+    }
+
+    @Test
+    public void dragIsNotReportedAsTap() {
+        pager.setCurrentItem(3, false);
+        long now = SystemClock.uptimeMillis();
+        // A finger that goes down at 300,100 and travels to 100,100 is a drag, far past the touch
+        // slop, so the detector must not take it for a tap. Where the pager settles is not checked.
+        pager.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0));
+        pager.dispatchTouchEvent(
+                MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 200, 100, 0));
+        pager.dispatchTouchEvent(
+                MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        pager.dispatchTouchEvent(
+                MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 100, 100, 0));
+
+        assertEquals(0, taps.size());
+    }
+
+    /**
+     * Dispatches a down and an up at 100,100, 50 ms apart, the down at the given uptime. The same
+     * spot and the short gap make a tap rather than a drag or a long press.
+     */
+    private void tap(long start) {
+        MotionEvent down = MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 100, 100, 0);
+        MotionEvent up = MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_UP, 100, 100, 0);
+        pager.dispatchTouchEvent(down);
+        pager.dispatchTouchEvent(up);
+    }
 }
